The goods list adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that refreshes the goods, or loads another page when the user scrolls further, has to build and set a whole new adapter. That resets the list view's scroll position and throws away recycled rows. The adapter should let a caller replace the shown goods, append a further page after the current rows, or empty the list, with the list view redrawing each time. Creating the adapter with a list, as screens do today, must keep working unchanged.

Today the adapter gets its data in one place only. The constructor stores the `Context` and the `List<Shouyesalebean.Goodsalebean>` in `productst`, and nothing else ever assigns that field. `getCount` reports `productst.size()`, or 0 when the field is null, and `getView` reads name, price and photo from `productst.get(position)`. The only way to show different goods is to construct another adapter. The activity already builds one with `new Productlistmainadapter(this, newlist)` and hands it to `setAdapter`. For a first fill that is fine. For refreshing or paging it means a fresh adapter each time, and the list view then jumps back to the top.

So I want three operations on the adapter itself: replace the whole list, append a page, and empty it. Each of them ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks again for `getCount` and the visible rows. Because the adapter object stays the same, the rows kept in `convertView` with their `Viewhold` tag are reused as they are now.

Replacing is simple: assign the new list to `productst` and notify. I let it accept null on purpose. `getCount` already treats a null list as empty and `getView` skips binding when `productst` is null, so null is already a state the adapter handles. Emptying the list then just means replacing it with null. I would rather reuse that path than add a second idea of "empty" such as an empty `ArrayList`.

Appending needs more care. The obvious shortcut is `productst.addAll(more)`, but `productst` is the caller's own list object. The constructor keeps the reference without copying it. Adding to it would quietly change a list the activity may still hold and use for something else. It may also be a fixed-size or unmodifiable list, and then `addAll` throws. Instead I build a new `ArrayList`, copy the current rows into it if there are any, add the new page, and point `productst` at the merged list. The list the caller passed in is never modified. That costs one copy per page, which is nothing next to the work of loading images for each row.

The append also has to cope with an adapter that is currently empty. If the constructor got null, or the list was just cleared, `productst` is null. The merged list then holds only the new page, and appending works as a first fill. A null or empty page returns straight away without notifying, so nothing redraws for no reason. This needs `java.util.ArrayList`, so the import comes in next to `java.util.List`.

One alternative the code itself suggests is to make `productst` accessible and let callers change it and call `notifyDataSetChanged()` themselves. That spreads the "copy, do not modify" rule into every screen and makes it easy to forget the notify. Another is to keep creating new adapters, which is exactly the scroll reset I want to avoid. Keeping the operations inside the adapter puts the data rules in the one class that owns them.

What stays the same: the constructor signature and behaviour, `getItem`, `getItemId`, and all of `getView`'s binding. The existing call in the activity compiles and behaves exactly as today. `getItem` still calls `productst.get(position)` directly. The list view only asks for positions below `getCount`, and that is 0 for a null list, so clearing does not create a new way for it to fail. I keep the existing comment in `getCount` accurate by saying that a null list can now also come from clearing or replacing, not only from the constructor. The file header gets a sentence about the list being replaceable and extendable after construction.

An example with values. Say the activity shows 10 goods and then fetches 10 more. Today the caller makes a second adapter over the new list or a combined list. The list view is reset, and `getCount` on the new adapter returns whatever that list holds. With the new operations, appending the 10-item page to the existing adapter gives a merged list of 20. `getCount` returns 20, rows 0 to 9 keep showing the first goods, and rows 10 to 19 bind name, "\uffe5" plus store price, and photo from the new page. The original 10-item list the activity passed in still has size 10. Second example: clearing sets `productst` to null, `getCount` returns 0, and the list view shows no rows. A later append of 5 goods produces a list of 5, and `getCount` is 5.

Edge cases I am aware of. `notifyDataSetChanged()` has to run on the UI thread. Paging code probably receives pages in a network callback, and it still has to be checked that this callback already runs on the main thread, or the caller must post to it. I do not add thread handling to the adapter, because the rest of the class does none. Replacing with the same list object the adapter already holds is harmless: it just redraws. Appending the list to itself is also fine, because the current rows are copied before the page is added.

A test should pin down these points. After construction with a list of n items, appending m items makes `getCount` return n + m, and `getItem` at position n returns the first item of the page. The list given to the constructor still has n items afterwards. Appending null or an empty list leaves `getCount` unchanged. Clearing gives `getCount` 0, and appending after that gives just the page size. Replacing with a new list makes `getCount` equal that list's size. A registered `DataSetObserver` should see `onChanged` once for each replace, clear or non-empty append, and not at all for an empty append.

@@ -2,6 +2,8 @@
  * Adapter that lists Shouyesalebean.Goodsalebean items in listbieitem rows with a goods name, a
  * store price and a photo loaded through BitmapUtils. A null list is tolerated: getCount reports 0
  * and getView skips binding. Recycled rows reuse the Viewhold stored in their tag.
+ * After construction the goods can be replaced, extended by a further page or cleared; each of
+ * these redraws the list view through notifyDataSetChanged without a new adapter being set.
  */
 package org.jalmevex.dateadapter;
 
@@ -19,6 +21,7 @@
 import com.example.utils.BitmapHelp;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Productlistmainadapter extends BaseAdapter {
@@ -32,10 +35,44 @@
 		this.context = context;
 		this.productst = productst;
 	}
+
+	/**
+	 * Replaces the shown goods with the given list and redraws the list view. A null list
+	 * empties it, the same as when the adapter is built with null.
+	 */
+	public void setProducts(List<Shouyesalebean.Goodsalebean> productst) {
+		this.productst = productst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of goods after the rows already shown. A null or empty page changes
+	 * nothing. The list handed in earlier is not modified; the rows are merged into a new list.
+	 */
+	public void addProducts(List<Shouyesalebean.Goodsalebean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Shouyesalebean.Goodsalebean> merged = new ArrayList<Shouyesalebean.Goodsalebean>();
+		if (productst != null) {
+			merged.addAll(productst);
+		}
+		merged.addAll(more);
+		productst = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all goods and redraws the list view with zero rows.
+	 */
+	public void clearProducts() {
+		setProducts(null);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view shows zero rows instead of calling size on
-		// null.
+		// A null list, whether passed to the constructor or set by replacing or clearing, counts as
+		// empty, so the list view shows zero rows instead of calling size on null.
 		if(productst!=null){
 			return productst.size();
 		}else{
